A new sale record always opens with the first tank selected, even when the user comes from a screen about one particular tank, so they must find it again and may record the sale against the wrong one. Let callers pass a "TankID" extra so the form opens with that tank chosen.

Right now the tank spinner gets its adapter and a selection listener but no explicit selection, and an Android spinner with a fresh adapter settles on position 0. A caller that knows the tank has no way to say so. With tanks whose IDs are T1, T2 and T3 in that order, the form opens on T1 even if the intent carries "TankID" as T3. If the user misses that, the sale is attributed to T1.

I want an optional string extra, read where the spinner is set up. The ID is the right thing to pass because the first tag of a tank item is probably what ends up stored as the tank on the sale; a position would depend on list order, and a display label could be ambiguous. I look the ID up through the spinner's own items instead of indexing into `tankList`, so the position I select is by construction the spinner's position, whatever the adapter does with the list. Selecting straight after `setAdapter` also suits the species spinner, which gets its adapter on each tank selection: the selection is reported during layout, so the species should follow the preselected tank without a separate call. That still deserves a check on a device.

With the new lines, "TankID" set to T3 selects position 2. With no extra, `getStringExtra` gives null and the spinner stays at position 0 as today. An unknown ID such as T9 matches nothing and also leaves position 0; I prefer that to an error, since the tank may simply be missing from the local list and the user can still pick another. An empty list makes the loop run zero times. When an existing record is shown, the extra is ignored, because that screen displays the stored tank.

A test should open a new record with the ID of a tank that is not first and pin both the selected tank and the species offered for it, then repeat with no extra and with an unknown ID, expecting the first tank. It is also worth checking that no existing caller already sends an extra of this name with another meaning.

@@ -156,6 +156,10 @@
         tankAdapter = new StyledSpinnerAdapter(this, R.layout.styled_spinner,
                 R.id.spinner_text, R.id.spinner_icon, tankList);
         tankSpinner.setAdapter(tankAdapter);
+        // A new record can be opened for one tank through the optional TankID extra.
+        if (!editMode) {
+            selectTank(getIntent().getStringExtra("TankID"));
+        }
 
         if (editMode) { // 查看已有记录时字段只读
             // bindListeners wires this dialog's two print actions, so it has to exist before that
@@ -175,6 +179,23 @@
             catchDateText.setText(DateUtil.currentDate());
         }
 
+    }
+
+    /**
+     * Selects the tank whose ID, the first tag of its item, equals tankId. A null or unknown ID
+     * leaves the spinner's default selection, and the user can still choose another tank.
+     */
+    private void selectTank(String tankId) {
+        if (tankId == null) {
+            return;
+        }
+        for (int i = 0; i < tankSpinner.getCount(); i++) {
+            SpinnerItem item = (SpinnerItem) tankSpinner.getItemAtPosition(i);
+            if (tankId.equals(item.getTags()[0])) {
+                tankSpinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     private void bindListeners() {
